An attribution report that the server rejects is reported to the caller exactly like one that never reached the server. Both arrive as onFailed with only a text, because the error code from the reply is thrown away. A caller therefore cannot tell a lost request, which is worth sending again, from a server refusal, which is not. Callers should be able to opt in to receiving the server's error code together with its text. Existing callers that use the plain two-method callback must keep getting exactly what they get today.

The report method builds a map of channel, actionType and data, serialises it with Gson and hands it to ChatSender.sendJson under type "1210". The ApiCallback.ResponseCallback it passes has three branches: onFailed(info), onError(code, info) and onSuccess(info). The RetentionCallback the caller supplies has only two, onSuccess and onFailed. The bridge maps onError onto callback.onFailed(info), and the comment in that branch says outright that the code is dropped. The catch block also calls callback.onFailed, with the network_error string. The interface's own doc comment names the result: a caller cannot tell a server error from a transport failure.

That distinction matters for this class's job. These are attribution events such as activation, register, retention and pay. When a report is lost in transport it is worth resending later. When the server answers with an error code, it has seen the request and refused it, and resending the same report probably gets the same refusal. With today's callback the only signal a caller has is a free-text info string, and matching on text is fragile.

The obvious fix is to add onError(String code, String info) to RetentionCallback itself. That breaks every existing implementation. The six anonymous callbacks in ChannelRetention implement only onSuccess and onFailed, and they would stop compiling. A default method would avoid that, but this is Android code and I do not want the change to depend on the project's language level. The safer route is a sub-interface, RetentionErrorCallback extends RetentionCallback, that adds onError(code, info). Callers opt in by implementing the wider interface. Every existing anonymous RetentionCallback keeps compiling and keeps its behaviour.

Another option the code suggests is to overload each requestX method with a second callback type. That doubles six public methods for no gain. A sub-interface lets the existing signatures accept both kinds of callback, because a RetentionErrorCallback is a RetentionCallback. None of the requestX methods or their parameters change.

The dispatch lives in one small private static helper, deliverError(callback, code, info). If the callback is an instance of RetentionErrorCallback, it casts and calls onError(code, info). Otherwise it calls callback.onFailed(info), which is exactly what the onError branch does today. The onError branch of the anonymous ResponseCallback then shrinks to a single call to that helper. Its comment changes from "the code is dropped" to say where the code now goes and that plain callbacks still only see info.

For a plain callback nothing moves. Say the server replies with onError("403", "denied"). Today the caller's onFailed receives "denied". Afterwards a plain RetentionCallback still receives onFailed("denied"), and a RetentionErrorCallback receives onError("403", "denied") instead. The onFailed path from ChatSender is untouched: onFailed("timeout") reaches the caller's onFailed("timeout") either way. So does the catch block, which still sends the network_error string to onFailed for both kinds of callback. An exception while sending is a transport problem, not a server verdict, so leaving it on onFailed keeps the new distinction clean: onError means the server answered with a code, and onFailed means it did not.

One edge case is a null code from ChatSender. I pass it through unchanged rather than inventing a substitute. Whatever the server layer produces is what the caller sees, and a substitute string would be a value nobody on the server side defined. The info text is passed through unchanged as well.

Delivery happens on the same worker thread that report starts, as it does today. I am not moving callbacks to the main thread. That would change behaviour for existing callers, and it is a separate question from losing the error code.

The helper is static because it uses no instance state. It sits after report so the file still reads top-down: the public surface first, then the worker, then the small dispatch it uses.

Several comments become false and have to be mended. The header comment says failure and error replies both reach the caller as onFailed. It now needs to say that error replies reach onFailed unless the callback is a RetentionErrorCallback, which gets the code too. The class javadoc gains a sentence on how to receive the code. The RetentionCallback doc currently says a caller cannot tell the two cases apart. It should now say that this callback alone cannot, and point to the wider interface. The report javadoc gets a note that error replies are routed by callback kind.

ChannelRetention, the one known caller, builds a RetentionRequest from BaseApplication.getInstance() and passes anonymous RetentionCallbacks to all six request methods. It compiles and behaves exactly as before. Switching it over to the new interface is a separate decision for that class, probably once it has a use for the code, such as deciding whether to queue a report for resending.

A test should pin down four things using a stubbed ChatSender reply. With a plain RetentionCallback, an error reply gives onFailed with the info and nothing else. With a RetentionErrorCallback, an error reply gives onError with both code and info, and onFailed is not called. With either kind, a failure reply still arrives as onFailed with its info. An exception during sending still arrives as onFailed carrying the network_error string, never as onError.

@@ -2,8 +2,9 @@
  * Sends one attribution event to the server as a "1210" JSON request tagged with a channel name.
  * Each public requestX method only fixes the channel string and passes its arguments to report.
  * report builds the channel/actionType/data map on a worker thread and maps the server reply onto
- * the two-method RetentionCallback. Failure and error replies from ChatSender reach the caller as
- * onFailed, and so does any exception thrown while sending.
+ * the RetentionCallback. Failure replies from ChatSender reach the caller as onFailed, and so does
+ * any exception thrown while sending. Error replies reach onFailed too, unless the callback is a
+ * RetentionErrorCallback, which gets the server's error code along with the text.
  */
 package com.my.aihhy.chat;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reports channel attribution events (activation, register, retention, pay) under type "1210",
- * one method a channel.
+ * one method a channel. Pass a RetentionErrorCallback to any of them to receive the server's error
+ * code instead of only its text.
  */
 public class RetentionRequest {
     /**
@@ -27,12 +29,22 @@
 
     /**
      * This callback is narrower than ApiCallback.ResponseCallback because it has no error code, so
-     * a caller cannot tell a server error from a transport failure.
+     * on its own a caller cannot tell a server error from a transport failure. A caller that needs
+     * to tell them apart implements RetentionErrorCallback instead.
      */
     public interface RetentionCallback {
         void onSuccess(String info);
 
         void onFailed(String info);
+    }
+
+    /**
+     * A RetentionCallback that also wants the server's error code. An error reply goes to onError
+     * instead of onFailed, so onFailed only means the request got no answer from the server, or
+     * failed while it was being sent.
+     */
+    public interface RetentionErrorCallback extends RetentionCallback {
+        void onError(String code, String info);
     }
 
     public RetentionRequest(Context context) {
@@ -65,6 +77,7 @@
 
     /**
      * Runs on a new thread. data is the pay info, or null (sent as "").
+     * An error reply is handed to deliverError, which picks onError or onFailed by callback kind.
      */
     private void report(final String channel, final String actionType, final String data, final RetentionCallback callback) {
         // Each call starts its own thread and returns at once, so the only result the caller gets
@@ -85,9 +98,9 @@
 
                         @Override
                         public void onError(String code, String info) {
-                            // The server's error code is dropped here, and only info reaches the
-                            // caller.
-                            callback.onFailed(info);
+                            // A RetentionErrorCallback gets the server's error code with info; a
+                            // plain RetentionCallback still only gets info through onFailed.
+                            deliverError(callback, code, info);
                         }
 
                         @Override
@@ -103,4 +116,17 @@
             }
         }).start();
     }
+
+    /**
+     * Hands an error reply to the callback. A RetentionErrorCallback gets code and info through
+     * onError; any other callback gets only info through onFailed, as it always has. code is passed
+     * on as it came from the server, even when it is null.
+     */
+    private static void deliverError(RetentionCallback callback, String code, String info) {
+        if (callback instanceof RetentionErrorCallback) {
+            ((RetentionErrorCallback) callback).onError(code, info);
+        } else {
+            callback.onFailed(info);
+        }
+    }
 }
